The task bean spells out how a task's state is derived: claimed when disabled, claimable when the two progress counts are equal, unfinished otherwise. It says this in three comments, but it never expresses it as code. Every screen that draws a task row has to rebuild the rule itself, and it has to keep the order right, with disabled checked first. Finding the "friend" task for the header card is likewise left to each caller. The bean should answer both questions itself, with exactly today's rule, so callers stop duplicating it and cannot drift apart.

Today the class is a plain data holder. TaskListBean carries disabled, nowProgress and totalProgress, and exposes them through getters. The rule that turns them into a state appears only in prose. The file header says the state follows from disabled first, then from the two counts. The class Javadoc gives the three outcomes. The TaskListBean Javadoc gives a worked example with a total of 3. The rule is written three times and computed nowhere.

The fragment that shows tasks keeps a list of TaskListBean objects and has a method that receives a task together with a flag about whether it is over. So the deciding work is probably done there, by hand, from the raw getters. Any other screen that lists tasks would have to copy the same if-chain. The rule depends on order: a disabled task whose counts are equal must read as claimed, not claimable. A copy that tests the counts first would get that case wrong without anyone noticing.

The header card has the same pattern. The class Javadoc says the "friend" task fills it, but ResultBean only hands out the raw list. Each caller has to loop over it, compare getType against a literal, and cope with a missing list. That is the second piece of duplicated logic I want to pull into the bean.

My plan has three parts. TaskListBean gets a small nested enum with the three states. It gets a getState method that applies the documented rule in the documented order, and an isClaimable convenience, because the claimable case is the one the row acts on. ResultBean gets a lookup that returns the first task of a given type, or null. The comments that currently restate the rule move onto the enum and getState, so the rule lives next to the code that implements it. The header and class comments now point there.

I prefer an enum over a pair of booleans such as isClaimed plus isClaimable. Two booleans would let a caller combine them in the wrong order again, which is the very mistake I want to rule out. A single value with three cases makes the order the bean's business. isDisabled already answers "claimed" and must stay, since its name may be relied on. So I only add isClaimable on top of getState and do not add a redundant claimed check.

The rule stays exactly as documented. nowProgress equal to totalProgress gives CLAIMABLE. Any other pair, including nowProgress greater than totalProgress, gives UNFINISHED. Treating "greater" as claimable would be a behaviour change rather than a refactor, and the comments plainly say "equals". So I keep == and note the case in a test instead of changing it. The same goes for a task with both counts at 0: under the stated rule it is CLAIMABLE, and getState reports that faithfully.

Two worked examples. First, disabled false, totalProgress 3, nowProgress 3. Today a caller must read both counts, see they match, check disabled, and conclude claimable. Under the new lines getState returns CLAIMABLE and isClaimable returns true. Second, disabled true with the same counts. A caller that checks counts first would wrongly show it as claimable. getState returns CLAIMED because the disabled test comes first, and isClaimable is false. With nowProgress 2 and disabled false, getState returns UNFINISHED.

For the lookup I compare with type.equals(task.getType()). That way a task whose type is null simply does not match. A null argument or a null taskList returns null instead of throwing, and null entries in the list are skipped. It returns the first match, which is what a loop that breaks on the first hit would do. It returns the bean itself, so the header card sees the same object that sits in the list.

Deserialization must not be disturbed. The bean is built by JsonUtil.parseJsonToBean, which is probably field-based. I add no instance fields, only methods and a static nested enum, so the JSON shape the server sends is read exactly as before. The new getState and isClaimable read like bean properties. That matters only if the bean were ever serialized back, and it is probably only ever parsed. The disabled comment stays true: a missing flag still means false, so getState does not report CLAIMED. I touch that comment only to name getState.

Nothing existing is renamed or removed. getTaskList, every getter, isDisabled and SubContentBean with its toString stay as they are. The type TaskBean.ResultBean.TaskListBean keeps its name, so the fragment's field, method signature and parse call compile unchanged. Switching the fragment over to getState and the lookup can come next. This change only gives it something to switch to.

A unit test should pin getState for disabled true with equal counts (CLAIMED), disabled false with 3 and 3 (CLAIMABLE), disabled false with 2 of 3 (UNFINISHED), and 4 of 3 (UNFINISHED). It should pin isClaimable on the first two. For the lookup it should check a list holding a "friend" task and another type, a list without it, an empty or null list, and a null type argument, each returning the matching bean or null.

@@ -1,15 +1,16 @@
 /*
  * Wraps the task list in BaseBean; each TaskListBean holds ids, texts, progress counts and a
  * nested SubContentBean with a text and a link, all read through getters. A task's state follows
- * from disabled first, then from the two progress counts.
+ * from disabled first, then from the two progress counts, and is worked out by getState() so that
+ * callers do not repeat the rule.
  */
 package com.galvebex.hdd.bean;
 
 import java.util.List;
 
 /**
- * The task list. A task is claimed when disabled, claimable when nowProgress equals
- * totalProgress, and unfinished otherwise; the "friend" task fills the header card.
+ * The task list. Each task reports its own state through TaskListBean.getState(); the "friend"
+ * task fills the header card and is found with ResultBean.findTaskByType.
  */
 public class TaskBean extends BaseBean<TaskBean.ResultBean> {
     public static class ResultBean {
@@ -20,10 +21,36 @@
         }
 
         /**
-         * With totalProgress 3, a nowProgress of 3 makes the task claimable and 2 leaves it
-         * unfinished, while disabled true marks it claimed whatever the counts are.
+         * Returns the first task whose type equals the given one, or null when the list is
+         * missing or holds no such task.
+         */
+        public TaskListBean findTaskByType(String type) {
+            if (taskList == null || type == null) {
+                return null;
+            }
+            for (TaskListBean task : taskList) {
+                if (task != null && type.equals(task.getType())) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One task. getState() turns disabled and the two progress counts into a State.
          */
         public static class TaskListBean {
+            /**
+             * The three states a task row can be in. With totalProgress 3, a nowProgress of 3
+             * gives CLAIMABLE and 2 gives UNFINISHED, while disabled true gives CLAIMED whatever
+             * the counts are.
+             */
+            public enum State {
+                CLAIMED,
+                CLAIMABLE,
+                UNFINISHED
+            }
+
             private int taskId;
             private String type;
             private String title;
@@ -36,7 +63,8 @@
             private int totalProgress;
             private int nowProgress;
             /**
-             * disabled defaults to false, so a task without the flag does not count as claimed.
+             * disabled defaults to false, so a task without the flag does not count as claimed
+             * and getState() never reports CLAIMED for it.
              */
             private boolean disabled;
 
@@ -76,6 +104,27 @@
                 return disabled;
             }
 
+            /**
+             * Works out the task's state: disabled wins, then equal progress counts make the
+             * task claimable, and anything else leaves it unfinished.
+             */
+            public State getState() {
+                if (disabled) {
+                    return State.CLAIMED;
+                }
+                if (nowProgress == totalProgress) {
+                    return State.CLAIMABLE;
+                }
+                return State.UNFINISHED;
+            }
+
+            /**
+             * True when the reward can be claimed now, that is when getState() is CLAIMABLE.
+             */
+            public boolean isClaimable() {
+                return getState() == State.CLAIMABLE;
+            }
+
             public static class SubContentBean {
                 private String text;
                 private String jumpUrlDesc;
